The comment skipper only knows about XML comments. Text inside a CDATA section is plain character data, but a search through the skipper still reports matches there. Worse, a "<!--" inside a CDATA section is read as the start of a real comment, so genuine matches after the section can be skipped until some later "-->". Callers that search for markup in documents containing CDATA need a way to have CDATA sections ignored the same way comments are. Existing callers must keep today's behaviour unless they ask for the new handling.

The skipper keeps one region at a time, described by nextCommentStart and nextCommentEnd. findNextCommentedTextRegion moves forward from the end of the current region. Each step looks for the next "<!--" starting at nextCommentEnd and sets the region from just after that opener to the position of the following "-->". It stops once the region ends beyond the offset it was given. moveToNextOccurenceOf looks for the match, brings the region up to that position, and skips the match if isInsideCommentedRegion says it falls in the region. The only kind of region the code understands is a comment.

CDATA sections therefore count as ordinary text. A match inside "<![CDATA[ ... ]]>" is returned as if it were markup. The more subtle flaw is that the opener search does not know about CDATA at all. A "<!--" sitting inside a CDATA section is treated as a real comment opener, and the region then runs to whatever "-->" comes next in the document. Take the text "<![CDATA[<!--]]><b/><!-- c -->" and search for "<b" with the current code. The opener is found at 9, so the region starts at 13 and ends at the "-->" at 27. The real element "<b" at 16 is skipped as commented. The next search from 18 finds nothing, and the call returns -1 even though the document plainly contains a b element.

I want an opt-in setting that makes the skipper treat CDATA sections as regions to ignore, just like comments. I will not change the default. The DOCTYPE lookup in the text extractor builds the skipper with the two-argument constructor. A DOCTYPE cannot legitimately follow a CDATA section anyway, so there is no reason to change what that caller gets. The existing constructor stays with its signature and delegates with the option switched off. A new three-argument constructor takes a boolean, skipCDataSections, which is stored in a final field. That field has to be assigned before the constructor calls findNextCommentedTextRegion, because the first region is computed right there.

One alternative is a second, independent tracker for CDATA regions that is checked after the comment one. I prefer to keep a single region cursor and choose whichever opener comes first. Correct nesting depends on that ordering. If a CDATA opener comes before the next "<!--", its section wins, and any "<!--" inside it is skipped because the next search starts at its "]]>". The reverse case works too: a "<![CDATA[" written inside a comment is never seen as an opener. Two independent trackers would get both of these wrong. So in each loop step I compute commentStart from "<!--" and, only when the option is on, cdataStart from "<![CDATA[", both searched from nextCommentEnd. If cdataStart is found and comes before commentStart, or no comment is found, the region becomes the section body, ending at the next "]]>". Otherwise the comment logic runs as before.

Edge cases follow the existing conventions. An unclosed CDATA section yields -1 from indexOf("]]>"), which ends the search, exactly like an unclosed comment today. The "no further region" branch still sets nextCommentEnd to -1 and breaks. Unlike before, it leaves nextCommentStart untouched rather than setting it to -1. isInsideCommentedRegion needs pos below nextCommentEnd, which can never hold for -1, so this makes no difference. With the option off, cdataStart is always -1 and the loop takes exactly the old paths with the same values, apart from nextCommentStart in the "no further region" branch. The field names stay as they are. Their comments, the class description and the method docs now speak of comments or, when enabled, CDATA sections, so none of them becomes false.

Here is the same example with the option on. From offset 0, cdataStart is 0 and commentStart is 9, so the CDATA section wins. The region starts at 9, and indexOf("]]>", 9) gives 13. The search finds "<b" at 16. Since 16 is not below 13, the region moves on: the next comment opener is at 20, so the region runs from 24 to 27. 16 is outside it, and the call returns 16 as it should.

Another check is "<a><![CDATA[<b>]]><b/></a>" searching for "<b". Today the first hit at 12, inside the section, is returned, because no "<!--" exists and the region end becomes -1. With the option, the region is 12 to 15, so 12 is skipped and the search resumes at 14. It finds 18, advances past the section, finds no further opener and returns 18.

Tests should pin these two cases. They should also cover a comment containing "<![CDATA[", an unclosed CDATA section behaving like an unclosed comment, and the two-argument constructor returning the same positions as before for a document with CDATA, including the -1 in the first example.

@@ -1,7 +1,7 @@
 package com.belrotia.client.oXygen.extraction.text;
 
 /**
- * This class helps to ignore matches which occur inside XML comments.
+ * This class helps to ignore matches which occur inside XML comments and, if requested, inside CDATA sections.
  *
  * {@link #moveToNextOccurenceOf(String, int)} returns the next match outside of a comment when it is handed the
  * offset after the last match.
@@ -11,23 +11,41 @@
 	private final String xmlText;
 
 	/**
-	 * nextCommentStart points just after "<!--". nextCommentEnd of -1 means no further closed
-	 * comment, so no position counts as commented.
+	 * Whether CDATA sections are skipped like comments.
+	 */
+	private final boolean skipCDataSections;
+
+	/**
+	 * nextCommentStart points just after "<!--" (or after "<![CDATA[" when CDATA sections are skipped).
+	 * nextCommentEnd of -1 means no further closed comment or section, so no position counts as commented.
 	 */
 	private int nextCommentStart = 0;
 	private int nextCommentEnd = 0;
 
 	/**
+	 * Creates a skipper which ignores matches inside XML comments only.
+	 * 
 	 * @param xmlText the xml document's text
 	 * @param initialPos initial position to begin matching
 	 */
 	public XMLCommentSkipper(String xmlText, int initialPos) {
+		this(xmlText, initialPos, false);
+	}
+
+	/**
+	 * @param xmlText the xml document's text
+	 * @param initialPos initial position to begin matching
+	 * @param skipCDataSections whether matches inside "<![CDATA[ ... ]]>" sections are ignored as well
+	 */
+	public XMLCommentSkipper(String xmlText, int initialPos, boolean skipCDataSections) {
 		this.xmlText = xmlText;
+		this.skipCDataSections = skipCDataSections;
 		findNextCommentedTextRegion(initialPos);
 	}
 
 	/**
-	 * Get the next occurence of a match which is not inside a comment section of the document.
+	 * Get the next occurence of a match which is not inside a comment section (or a skipped CDATA section) of the
+	 * document.
 	 * 
 	 * @param match the text to match
 	 * @param offset the position after the last (valid) match
@@ -40,7 +58,7 @@
 			findNextCommentedTextRegion(actOffset);
 			// A -1 from indexOf never lies in a region, so "not found" is returned as -1.
 			if (isInsideCommentedRegion(actOffset)) {
-				// A match inside a comment is skipped, and the search resumes after it.
+				// A match inside a comment or skipped CDATA section is skipped, and the search resumes after it.
 				actOffset = actOffset + match.length(); // set to end of match;
 			} else {
 				return actOffset;
@@ -55,23 +73,28 @@
 	 * @param offset the offset for actual position in the text
 	 */
 	private void findNextCommentedTextRegion(int offset) {
-		// Advances, comment by comment from the end of the current one, to the first comment whose
-		// end lies beyond offset. An unclosed "<!--" yields -1 and ends the search.
+		// Advances, region by region from the end of the current one, to the first comment (or CDATA
+		// section, if skipped) whose end lies beyond offset. An unclosed opener yields -1 and ends the search.
 		while (offset >= nextCommentEnd && nextCommentEnd > -1) {
-			nextCommentStart = xmlText.indexOf("<!--", nextCommentEnd);
-			if (nextCommentStart == -1) {
+			int commentStart = xmlText.indexOf("<!--", nextCommentEnd);
+			int cdataStart = skipCDataSections ? xmlText.indexOf("<![CDATA[", nextCommentEnd) : -1;
+			if (cdataStart > -1 && (commentStart == -1 || cdataStart < commentStart)) {
+				// the CDATA section opens first, so any "<!--" within it is plain character data
+				nextCommentStart = cdataStart + "<![CDATA[".length();
+				nextCommentEnd = xmlText.indexOf("]]>", nextCommentStart);
+			} else if (commentStart == -1) {
 				nextCommentEnd = -1;
 				// no more comments to the end of text
 				break;
 			} else {
-				nextCommentStart = nextCommentStart + "<!--".length();
+				nextCommentStart = commentStart + "<!--".length();
 				nextCommentEnd = xmlText.indexOf("-->", nextCommentStart);
 			}
 		}
 	}
 
 	/**
-	 * Checks if the given position is within commented text range.
+	 * Checks if the given position is within commented text range (or a skipped CDATA section).
 	 * 
 	 * @param pos a position in text
 	 * @return true, if the position is in a commented region of the text
